The row has setters for divider height, color, left and right margin, and for whether a top or bottom divider is wanted. Calling one on a row already on screen changes nothing: the value is only stored until something else styles the dividers or regroups the rows. Screens that restyle rows at runtime need these setters to show their result by themselves, on both dividers of the row. Changing the top or bottom wish should regroup the sibling pay rows. Setting height or color back to 0 should bring back the layout's own look.

The six divider setters each assign one field and stop. The comment above them admits as much: the values take effect on the next initDividerParams call. That method is protected, so a screen holding a row cannot reach it. In practice the setters look like a runtime API but do nothing visible once the row is constructed, because the constructors have already styled the dividers from the attributes.

The six fall into two groups. Height, color and the two margins are styling, and initDividerParams is the place that turns them into a background and layout params. The top and bottom booleans are different: they say whether a group of rows wants an outer divider, and they are read by the posted pass that scans the sibling MoveItemPayView rows. Each group therefore needs its own way of taking effect.

For styling, I let each setter store its value and then run initDividerParams on v_divider_top and v_divider_bottom through one small private helper. The method already returns early when the divider is null, so a layout lacking one is safe. Making initDividerParams public instead would push the burden onto callers, who would have to remember a second call and pass in the right views. The setter is where they expect the result.

For the booleans, I call initDividerVisible(false), which is what setVisibility relies on when a row is shown or hidden. MoveItemPayView uses the same call at the end of its own setup. Setting the visibility of this row's divider directly would be wrong, since the top divider of a middle row is a separator and the outer ones depend on the whole group. Only the pass knows the row's position among its siblings.

Calling the styling method repeatedly raises a problem it does not have when it runs only during setup. It treats 0 as "keep the layout's own value", and it does that by skipping the assignment. Take a divider whose layout height is 1 pixel. Under the present lines setDivider_high(4) leaves it at 1 on screen. If the setter merely re-ran the method, 4 would show, but a following setDivider_high(0) would skip the branch and the divider would stay at 4. The documented meaning of 0 would then be false.

So I remember what the layout supplied at the moment it is first overridden. With the new lines, setDivider_high(4) records 1 and applies 4, a later setDivider_high(6) applies 6 without touching the record, and setDivider_high(0) puts 1 back and drops the record. The condition stays divider_high > 0, so a negative height behaves like 0. A layout height that is one of the special layout param constants is stored and restored like any other int.

Recording on first override, rather than unconditionally at setup, matters for callers who reach the divider through getV_divider_top and style it by hand. If the color has never been set through this class, there is no record, and a call such as setDivider_high leaves the hand-set background alone. Restoring a saved background on every call with color 0 would wipe it out.

Color has one further trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. A layout divider with a plain color background is exactly that case. If I saved the background and then called setBackgroundColor with red, the saved object would itself turn red, and restoring it would restore red. I therefore install a fresh ColorDrawable for each color, so the saved one is never modified. The visible color is the same as before for any nonzero value.

I use setBackgroundDrawable for both installing and restoring. It is deprecated in favor of setBackground, but setBackground needs API 16 and I have not checked the minimum this module supports. The older name works everywhere. It also accepts null, which is needed when the layout gives the divider no background. For the same reason I test containsKey rather than comparing the stored value with null.

The records are two maps keyed by the divider view, because the styling method takes a view and does not know which divider it was given. Views compare by identity, and the maps hold at most the row's own dividers, so they live and die with the row. They are initialized after the superclass constructor and before this class's constructor body, so they exist by the time initView styles anything, including when MoveItemPayView runs its own initView.

Callers will notice a few things. A setter call that was silently inert now changes the screen, which is the point. The styling setters rewrite both dividers' margins each time, as the method always does, so margins adjusted by hand on a divider are lost. The setters also touch views now, so they belong on the UI thread, and the comment says so. Setting several values in a row requests layout several times, but the framework folds those into one traversal, so I see no need for a combined setter. The booleans settle only when the posted pass runs, and repeated requests merge into a single one.

A test should inflate a row, set the height to 4 and check both dividers, then set 0 and check the layout height returns. The same round trip for color should start from a ColorDrawable background, passing through two different colors before 0, since that is what catches the shared-object mistake. Another case should set a background by hand, change only a margin and find the background untouched. For the booleans, a parent with two visible pay rows should gain its outer bottom divider on the last row after setDivider_bottom(true) on the first, once the message queue has been drained.

@@ -1,17 +1,20 @@
 /*
  * A reusable list row with an icon, title, subtitle, "go" text and top and bottom dividers,
- * inflated into a FrameLayout. The divider styling comes from XML attributes. Each constructor
- * reads the attributes, then initView inflates and binds the layout, styles the dividers and posts
- * a divider pass. Once the row sits in its parent, that pass scans the sibling MoveItemPayView
- * rows and sets divider visibility so that the visible rows look like one group. setVisibility
- * re-runs the pass, and onDetachedFromWindow cancels a pending one. initDividerRunnable is the
- * shared flag that merges repeated requests into one posted pass.
+ * inflated into a FrameLayout. The divider styling comes from XML attributes and can be changed
+ * later through the divider setters. Each constructor reads the attributes, then initView inflates
+ * and binds the layout, styles the dividers and posts a divider pass. Once the row sits in its
+ * parent, that pass scans the sibling MoveItemPayView rows and sets divider visibility so that the
+ * visible rows look like one group. setVisibility, setDivider_top and setDivider_bottom re-run the
+ * pass, and onDetachedFromWindow cancels a pending one. initDividerRunnable is the shared flag that
+ * merges repeated requests into one posted pass.
  */
 package com.cj.xinhai.show.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +34,9 @@
 import com.welraro.android.sdk.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveItemView extends FrameLayout {
 
@@ -57,8 +62,16 @@
     protected Context mContext;
 
     /**
-     * Read from the move_item attributes in pixels. A value of 0 for height or color means the
-     * layout's own value is kept.
+     * What the layout gave each divider, saved when divider_high or divider_color first overrides
+     * it and dropped once it is restored. A divider without an entry is not overridden. A saved
+     * background may be null.
+     */
+    private final Map<View, Integer> dividerLayoutHeights = new HashMap<View, Integer>();
+    private final Map<View, Drawable> dividerLayoutBackgrounds = new HashMap<View, Drawable>();
+
+    /**
+     * Read from the move_item attributes in pixels, and changed later by the divider setters. A
+     * value of 0 for height or color means the layout's own value is used.
      */
     protected int divider_high;
     protected int divider_color;
@@ -131,11 +144,23 @@
             return;
         }
         if (divider_color != 0) {
-            v_divider.setBackgroundColor(divider_color);
+            if (!dividerLayoutBackgrounds.containsKey(v_divider)) {
+                dividerLayoutBackgrounds.put(v_divider, v_divider.getBackground());
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the saved one. A new drawable keeps the saved background intact.
+            v_divider.setBackgroundDrawable(new ColorDrawable(divider_color));
+        } else if (dividerLayoutBackgrounds.containsKey(v_divider)) {
+            v_divider.setBackgroundDrawable(dividerLayoutBackgrounds.remove(v_divider));
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_divider.getLayoutParams();
         if (divider_high > 0) {
+            if (!dividerLayoutHeights.containsKey(v_divider)) {
+                dividerLayoutHeights.put(v_divider, params.height);
+            }
             params.height = divider_high;
+        } else if (dividerLayoutHeights.containsKey(v_divider)) {
+            params.height = dividerLayoutHeights.remove(v_divider);
         }
         params.setMargins(divider_margin_left, 0, divider_margin_right, 0);
         v_divider.setLayoutParams(params);
@@ -384,30 +409,46 @@
     }
 
     /**
-     * The divider setters only store their values. They take effect on the next initDividerParams
-     * call.
+     * The height, color and margin setters restyle both dividers at once, so they must be called
+     * on the UI thread. Sizes are in pixels. A height or color of 0 brings back the layout's own
+     * value.
      */
     public void setDivider_high(int divider_high) {
         this.divider_high = divider_high;
+        updateDividerParams();
     }
 
     public void setDivider_color(int divider_color) {
         this.divider_color = divider_color;
+        updateDividerParams();
     }
 
     public void setDivider_margin_left(int divider_margin_left) {
         this.divider_margin_left = divider_margin_left;
+        updateDividerParams();
     }
 
     public void setDivider_margin_right(int divider_margin_right) {
         this.divider_margin_right = divider_margin_right;
-    }
-
+        updateDividerParams();
+    }
+
+    private void updateDividerParams() {
+        initDividerParams(v_divider_top);
+        initDividerParams(v_divider_bottom);
+    }
+
+    /**
+     * The top and bottom setters request a new divider pass, so the result shows once that pass
+     * has run. The pass reads these flags from MoveItemPayView rows only.
+     */
     public void setDivider_top(boolean divider_top) {
         this.divider_top = divider_top;
+        initDividerVisible(false);
     }
 
     public void setDivider_bottom(boolean divider_bottom) {
         this.divider_bottom = divider_bottom;
+        initDividerVisible(false);
     }
 }
